The markup that shows two targets' values side by side exists only as three separate pieces, and every caller has to join them in the order a comment describes. Callers should be able to pass the two values and get the finished text, with a missing value shown as empty. The existing pieces must keep their values, so that current callers get the same output.

TOP, MIDDLE and BOTTOM are three fragments of a single piece of markup, and nothing in the code ties them together. The only statement of how they fit is the comment above MIDDLE, which says they are joined as TOP + first + MIDDLE + second + BOTTOM. Each place that wants the blue and red pair has to repeat that expression. A swapped or forgotten piece still compiles, because all three are plain strings, and the mistake only shows up as broken markup or wrong colours on the page.

The rule is already written down, so the natural step is to make it executable next to the pieces it describes. I add a static formatValuePair that takes the first and second values and returns the joined text. A single format pattern constant would be the other obvious route, but callers would still have to apply it themselves and remember the argument order. I keep the three pieces public with the same values, since code elsewhere probably reads them directly, and a hand-written join then yields the same text as before.

With 10 and 20, joining by hand today gives (&lt;span  style='color:blue'&gt;10&lt;/span&gt;, &lt;span  style='color:red'&gt;20&lt;/span&gt;), and the new method returns exactly that. The difference comes with a missing value. With 10 and null, plain concatenation puts the word null in the red span, which looks like a real configuration value. The method leaves that span empty instead, so the result ends in &lt;span  style='color:red'&gt;&lt;/span&gt;). I keep the empty span rather than dropping it, because the comma and the position still tell the reader which target has no value. If both are null, both spans are empty.

The pieces hold their angle brackets as entities, and the text stays escaped until something decodes it. The method does not change that: it neither decodes the pieces nor touches the values, which go in as given. A caller therefore has to supply values escaped to the same level as the pieces, just as when joining by hand, and I say so in the method's comment. Escaping inside the method would risk doing it twice for values that are already prepared, and would make its output differ from the present join.

The header comment says the class has no state or behavior, which stops being true, so it now names the joining as the one thing the class does. The worked example moves from MIDDLE to the method, where it documents actual output, and MIDDLE gets a short comment about its own role. A test should pin the full escaped string for 10 and 20, compare it with the hand-written join of the three constants, and check null in the first position, in the second and in both.

@@ -2,8 +2,9 @@
  * Holds the constants the comparison results viewer works from: icon resource paths, the URL path
  * and query parameter names used to launch the viewer, CSV file names for saved results, the
  * status codes that label each compared item, and markup pieces that show two targets' values side
- * by side. The class has no state or behavior, and callers read these values directly. Changing a
- * value therefore changes every place that builds or parses the matching URL, file name or status.
+ * by side. The class has no state, and its only behavior is joining those markup pieces around two
+ * values. Callers read the constants directly. Changing a value therefore changes every place that
+ * builds or parses the matching URL, file name or status.
  */
 package oracle.sysman.core.cmdb.compare.util;
 
@@ -114,12 +115,27 @@
    */
   public static final String TOP = "(&lt;span  style='color:blue'&gt;";
   /**
-   * The pieces are joined as TOP + first + MIDDLE + second + BOTTOM. With the values 10 and 20,
-   * the result reads (<span  style='color:blue'>10</span>, <span  style='color:red'>20</span>)
-   * once its entities are unescaped, which shows the first target's value in blue and the second's
-   * in red. The angle brackets are stored as &lt; and &gt;, so the text stays escaped until
-   * something decodes it.
+   * Closes the first target's value and opens the second's. The angle brackets are stored as &lt;
+   * and &gt;, so the text stays escaped until something decodes it. Use formatValuePair to join
+   * the pieces around two values.
    */
   public static final String MIDDLE = "&lt;/span&gt;, &lt;span  style='color:red'&gt;";
   public static final String BOTTOM = "&lt;/span&gt;)";
+
+  /**
+   * Joins the pieces as TOP + first + MIDDLE + second + BOTTOM. With the values 10 and 20, the
+   * result reads (<span  style='color:blue'>10</span>, <span  style='color:red'>20</span>) once
+   * its entities are unescaped, which shows the first target's value in blue and the second's in
+   * red. The values are inserted as given, so they must be escaped to the same level as the pieces.
+   *
+   * @param first the first target's value, or null to leave its place empty
+   * @param second the second target's value, or null to leave its place empty
+   * @return the escaped markup showing both values
+   */
+  public static String formatValuePair(String first, String second)
+  {
+    String firstText = (first == null) ? "" : first;
+    String secondText = (second == null) ? "" : second;
+    return TOP + firstText + MIDDLE + secondText + BOTTOM;
+  }
 }
